Float comparison in CollectionsUtils is too rigid. Two float maps can only be compared at one fixed tolerance, so a caller working with coarser values such as rounded scores gets told they differ when they do not matter. The answer is also only yes or no, never which entries differ, and lists of floats can only be compared exactly.

Callers should be able to choose the tolerance, find out which keys differ, and compare two float lists with the same rule. A tolerance that is not positive should be refused with an IllegalArgumentException. Existing calls must give the same answers as today.

The tolerance already exists as a parameter, but nobody outside can reach it. floatEquals takes an epsilon with a default of 0.0001f, it is private, and mapsFloatDiffer calls it with two arguments only. So the public function always compares at 0.0001, whatever the values mean to the caller. The fix starts by letting mapsFloatDiffer accept a tolerance and hand it on.

A fixed absolute tolerance fits some ranges and not others. For the map a=0.5 against the map a=0.504, the gap is about 0.004, so mapsFloatDiffer returns true today, and a caller that only cares about two decimals has no way to say so. With a tolerance of 0.01f the same pair gives false, and with no third argument it still gives true. For large values the default is effectively an exact comparison, because from 1024 upwards neighbouring floats are more than 0.0001 apart. That deserves a comment beside the default.

The second gap is the shape of the answer. mapsFloatDiffer checks whether the key sets are equal and then uses any, so it knows at some point which key caused the difference and throws that away. A caller that wants to refresh only the changed entries has to repeat the comparison, and it cannot repeat it faithfully because floatEquals is private. I want a function, differingFloatKeys, that returns the keys. A key that exists in only one map counts as differing, which matches the present rule that unequal key sets mean the maps differ.

Take a=0.5, b=0.2 against a=0.5, c=0.2. Today the key sets are unequal, so the result is true and nothing more. The new function walks the union of the keys: a is present in both with a gap of zero, so it is left out, while b and c each lack a value on one side, so the result is the set of b and c. Keys of the first map come first and keys found only in the second map follow, since the union and the final toSet both keep insertion order.

Once that function exists, mapsFloatDiffer can simply ask whether its result is empty. For equal key sets, the per-key condition is the same as before, and for unequal key sets, at least one key is missing on one side, so the set is not empty and the answer is still true. The price is that it no longer stops at the first difference and that it builds a small set. I accept that, because these maps are probably small and two separate implementations could drift apart. If a very large map ever goes through here, a short-circuiting version is easy to restore.

Lists need the same treatment. listsEqual compares elements with ==, which for floats means an exact match, so 0.25 and 0.25001 make two lists unequal. I considered giving listsEqual a tolerance, but it takes List<Any>, and a float setting would mean nothing for most of what is passed to it. SearchFilterPageView, for example, negates its result to decide whether the filters have changed, and that comparison should stay exact. A separate listsFloatDiffer with typed List<Float> parameters is clearer, and a short comment on listsEqual can point to it.

I name the list function after mapsFloatDiffer and give it the same polarity, true for a difference, so that the two read alike at a call site. Lists of different sizes differ, which mirrors the size check in listsEqual and also keeps zip from silently dropping the tail of the longer list. Two empty lists do not differ.

Opening up the tolerance creates a trap that the constant never had. floatEquals uses a strict less-than, so with a tolerance of zero even 0.5 against 0.5 would count as different, and a negative or NaN tolerance would do the same. I could add an a == b shortcut, but that would change an existing answer: infinity minus infinity is NaN, so two infinite values differ today and would become equal. Refusing anything that is not greater than zero avoids both problems. The check is require(tolerance > 0f), which also rejects NaN, and it runs before any other work so that a bad argument fails even when the sizes or keys already differ.

The comparison itself stays abs(a - b) against the tolerance, with the strict bound. I drop the default from the private floatEquals, so that a public function cannot forget to pass on the caller's tolerance without a compile error. The default moves to a public constant, DEFAULT_FLOAT_TOLERANCE, which keeps the value 0.0001f and lets callers refer to it. The present comment says values within 0.0001 are equal, which leaves the boundary vague, so I reword it to say less than the tolerance, and I mention NaN and infinite values.

For compatibility, the new parameter goes last on mapsFloatDiffer with a default, so Kotlin calls with two maps compile as they are. I also put @JvmOverloads on it, which keeps a method with the old two-argument signature in case Java code calls it. The two new functions have no earlier signature to preserve, so they do without the annotation. The header comment says that mapsFloatDiffer using floatEquals is the only dependency between functions, and that stops being true, so it has to be rewritten.

Tests should pin the default first: 0.5 against 0.504 differs with two arguments and does not differ at 0.01f. They should then cover the b and c example including its order, identical maps giving an empty set, and NaN or infinity differing from itself. For lists, I want unequal sizes, two empty lists, and 0.25 against 0.25001, which listsEqual rejects and listsFloatDiffer accepts at the default. Finally, zero, negative and NaN tolerances should throw IllegalArgumentException from all three public functions, even for empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Stateless list and map helpers. They cover chunking by size or by predicate, grouping
  * consecutive elements, finding an earlier matching index, intersection and element-wise equality
- * checks, and comparing float maps with a tolerance. None of the functions share state or depend
- * on each other except mapsFloatDiffer using floatEquals.
+ * checks, and comparing float lists and maps with a tolerance the caller can choose. None of the
+ * functions share state. Only the float comparisons depend on each other: listsFloatDiffer and
+ * differingFloatKeys use floatEquals, and mapsFloatDiffer uses differingFloatKeys.
  */
 package com.jaldevan.balthazar.android.core.utils
 
@@ -10,6 +11,13 @@
 import timber.log.Timber
 
 object CollectionsUtils {
+
+    /**
+     * Tolerance of the float comparisons when the caller does not pass one. From 1024 upwards
+     * neighbouring floats are further apart than this, so larger values need a larger tolerance
+     * to be treated as equal when they are only nearly so.
+     */
+    const val DEFAULT_FLOAT_TOLERANCE = 0.0001f
 
     fun <T> partition(list: List<T>, limit: Int): List<List<T>> {
         val outputList = mutableListOf<List<T>>()
@@ -60,9 +68,27 @@
         }
     }
 
+    /**
+     * Elements are compared with equals, so floats have to match exactly. Use listsFloatDiffer to
+     * compare floats with a tolerance.
+     */
     fun listsEqual(list1: List<Any>, list2: List<Any>): Boolean {
         if (list1.size != list2.size) return false
         return list1.zip(list2).all { (a, b) -> a == b }
+    }
+
+    /**
+     * Lists of different sizes always differ. Otherwise they differ when the values at any index
+     * are not equal within the tolerance, which must be positive.
+     */
+    fun listsFloatDiffer(
+        list1: List<Float>,
+        list2: List<Float>,
+        tolerance: Float = DEFAULT_FLOAT_TOLERANCE
+    ): Boolean {
+        requirePositiveTolerance(tolerance)
+        if (list1.size != list2.size) return true
+        return list1.zip(list2).any { (a, b) -> !floatEquals(a, b, tolerance) }
     }
 
     fun <T> List<T>.getPreviousPositionMatchingCondition(position: Int, predicate: (T) -> Boolean): Int? {
@@ -95,17 +121,43 @@
     }
 
     /**
-     * Values within an absolute 0.0001 of each other are treated as equal.
+     * Values less than an absolute tolerance apart are treated as equal. NaN and infinite values
+     * are never equal to anything, themselves included.
      */
-    private fun floatEquals(a: Float, b: Float, epsilon: Float = 0.0001f): Boolean {
-        return abs(a - b) < epsilon
+    private fun floatEquals(a: Float, b: Float, tolerance: Float): Boolean {
+        return abs(a - b) < tolerance
     }
 
-    fun mapsFloatDiffer(map1: Map<String, Float>, map2: Map<String, Float>): Boolean {
-        if (map1.keys != map2.keys) return true
-        return map1.any { (key, value) ->
+    private fun requirePositiveTolerance(tolerance: Float) {
+        // floatEquals is strict, so a zero tolerance would make every value differ from itself.
+        // NaN fails this check too.
+        require(tolerance > 0f) { "Tolerance must be positive but was $tolerance" }
+    }
+
+    /**
+     * Returns the keys found in only one of the maps and the keys whose values are not equal
+     * within the tolerance, which must be positive. Keys of map1 come first, then those found only
+     * in map2. Example: {a=0.5, b=0.2} and {a=0.5, c=0.2} give [b, c].
+     */
+    fun differingFloatKeys(
+        map1: Map<String, Float>,
+        map2: Map<String, Float>,
+        tolerance: Float = DEFAULT_FLOAT_TOLERANCE
+    ): Set<String> {
+        requirePositiveTolerance(tolerance)
+        return (map1.keys + map2.keys).filter { key ->
+            val value = map1[key]
             val otherValue = map2[key]
-            otherValue == null || !floatEquals(value, otherValue)
-        }
+            value == null || otherValue == null || !floatEquals(value, otherValue, tolerance)
+        }.toSet()
+    }
+
+    @JvmOverloads
+    fun mapsFloatDiffer(
+        map1: Map<String, Float>,
+        map2: Map<String, Float>,
+        tolerance: Float = DEFAULT_FLOAT_TOLERANCE
+    ): Boolean {
+        return differingFloatKeys(map1, map2, tolerance).isNotEmpty()
     }
 }
